The two tab titles on a user's attention and fans screen are plain labels, even when the page that opens it already knows how many entries each list holds. Let the opening page optionally supply both totals, so that each title shows its own number after the label, zero included. Where no total is supplied, titles must stay exactly as they are today.

The titles come from initData, which adds one string resource per tab and does nothing more to them. The choice between q_ii and q_if, and between q_iw and q_i0, depends only on whether userId equals the logged-in uid. startAttentionPage carries clickType, indexType and userId, so an opener that holds the totals has no way to hand them over. The need therefore starts at the launch method, and the title code is only where it becomes visible.

I want the totals to travel the same way as the other launch values: packed as intent extras, read back in getIntentData, then used when the titles are built. The alternative is to have the two fragments report a size once they load, but a list may well be paged, in which case its loaded size is not the total, and the titles would change after the screen is up. Passing the numbers in keeps the titles fixed before setViewPager receives them. The cost is that each number is a snapshot: if someone unfollows a user while the screen is open, the title keeps the old figure until the page is opened again with new values. I accept that for an optional hint, and openers should pass totals they have just loaded.

Existing openers use the four-argument startAttentionPage, from the user's own page and from another user's homepage, with clickType 1 or 2 and indexType 0. That signature has to keep working, so it delegates to a six-argument form with -1 for both totals. Zero cannot be the marker for an absent total, because a user with no fans is a legitimate case that should read as 0. Any negative value therefore means unknown and leaves the label alone. The same default applies when the screen is started without these extras, for example through its route path.

Take a user who is not the logged-in one, opened with totals 12 and 0. Today there is no way to pass them, and the titles are just the q_if and q_i0 texts. With the new form the first title is the q_if text, a space and 12, and the second is the q_i0 text, a space and 0. Opened through the four-argument call, both totals arrive as -1 and the titles are the bare q_if and q_i0 texts, as now. The two totals are independent, so passing 12 and -1 puts a number on the first tab only.

The main slip to avoid is swapping the totals: the attention total belongs to index 0 and the fans total to index 1, matching the order in which titles are added. A test should launch with two different totals and check each title, then cover zero, a single unknown total, and the four-argument call for both the logged-in user and someone else. clickType and indexType are packed and read as before, so the new values have no say in which tab opens first.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager with an AttentionFragment tab and a FansFragment tab for one user, opened
- * through startAttentionPage, which packs clickType, indexType and userId into the intent.
+ * through startAttentionPage, which packs clickType, indexType and userId into the intent, along
+ * with optional totals that are shown after the tab titles.
  * getIntentData reads them back, initView sizes a spacer to the status bar and finds the views,
  * and initData builds titles and fragments in matching order. The title strings differ when the
  * viewed user is the logged-in one, and clickType picks which tab opens first.
@@ -48,13 +49,28 @@
     private int indexType;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Marks a total the opener does not know; the tab title then shows no number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private int attentionCount = UNKNOWN_COUNT;
+    private int fansCount = UNKNOWN_COUNT;
 
     public static void startAttentionPage(Context context, int clickType, int indexType, String userId) {
+        startAttentionPage(context, clickType, indexType, userId, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Also shows the given totals after the tab titles. A negative total leaves its title plain.
+     */
+    public static void startAttentionPage(Context context, int clickType, int indexType, String userId, int attentionCount, int fansCount) {
         Intent i = new Intent();
         i.setClass(context, UserAttentionActivity.class);
         i.putExtra("clickType", clickType);
         i.putExtra("indexType", indexType);
         i.putExtra("userId", userId);
+        i.putExtra("attentionCount", attentionCount);
+        i.putExtra("fansCount", fansCount);
         context.startActivity(i);
     }
 
@@ -91,8 +107,8 @@
     protected void initData() {
         // userId must be present: it is compared with the logged-in uid as a string, and a match
         // picks q_ii and q_iw, otherwise q_if and q_i0.
-        titles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2())) ? R.string.q_ii : R.string.q_if));
-        titles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2())) ? R.string.q_iw : R.string.q_i0));
+        titles.add(withCount(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2())) ? R.string.q_ii : R.string.q_if), attentionCount));
+        titles.add(withCount(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2())) ? R.string.q_iw : R.string.q_i0), fansCount));
         fragments.add(AttentionFragment.newInstance(userId));
         // Only this fragment receives clickType and indexType; the list order must match titles,
         // index 0 then index 1.
@@ -129,7 +145,14 @@
             clickType = getIntent().getIntExtra("clickType", 1);
             indexType = getIntent().getIntExtra("indexType", 0);
             userId = getIntent().getStringExtra("userId");
+            attentionCount = getIntent().getIntExtra("attentionCount", UNKNOWN_COUNT);
+            fansCount = getIntent().getIntExtra("fansCount", UNKNOWN_COUNT);
         }
+    }
+
+    private static String withCount(String title, int count) {
+        // Zero is a real total and is shown; only a negative count means unknown.
+        return count < 0 ? title : title + " " + count;
     }
 
     @Override
